The patient demographics change history panel fetches its data only once, when it is constructed. After demographics are edited, the only way to see the new history is to rebuild the whole panel. Callers need a way to refresh an existing panel in place.

Today the constructor calls getExistingChanges with the study and server it was given, then builds the GUI. The table model is derived from the document only when getItsScrollPane runs. setDocument just stores the document and does not rebuild the table. The study instance ID and server name are not kept anywhere once the constructor returns. Because of that, an open panel cannot fetch again. Its table, and the answer from isPatientDemographicsChangehistoryDataAvailable, stay fixed at whatever the first fetch produced.

I will keep the two constructor arguments in fields and add a public refreshHistory method. The method repeats the original fetch and then rebuilds the view. The pieces already exist: getExistingChanges takes the two values, and getItsScrollPane re-runs getPatientDemographyChangeHistoryTable and resets the viewport each time it is called. Making setDocument rebuild the table would be another route. That would change what an existing public setter does, and it still would not let the panel fetch fresh data, so I am leaving setDocument as it is.

The main edge case is a failed refetch. getExistingChanges only logs errors and never clears the document, so the stale document would survive a failure. The old model would stay on the table too, because getPatientDemographyChangeHistoryTable does not touch the model when the document is null. To prevent that, refreshHistory first sets the document to null and the model to null. If the table already exists, it also gives the table an empty DefaultTableModel. A failure then shows an empty table and reports no data, which matches how a failed first fetch behaves. After rebuilding, the method calls revalidate and repaint. That probably works because ExpandPanel is a Swing container, but I still need to check it. The refresh makes a network call and changes Swing state, so callers should invoke it the same way they construct the panel today. Existing constructor callers are unaffected.

As an example, suppose the first fetch returns three history rows. isPatientDemographicsChangehistoryDataAvailable returns true, and the table shows those three rows forever. After refreshHistory with the server now holding four rows, the table shows four rows. If the refetch instead throws, the table is empty and the method returns false. A test should pin down both of these cases.

@@ -71,6 +71,8 @@
 				0.1f,
 				0.3f,
 				Color.white);
+		itsStudyInstanceID = theStudyInstanceID;
+		itsServerName = theServerName;
 		getExistingChanges(theStudyInstanceID, theServerName);
 		initGUI();		
 		
@@ -216,6 +218,28 @@
 	public void setDocument(DocumentImpl document) {
 		// Only stores the document; the table is not rebuilt from it.
 		this.itsDocument = document;
+	}
+
+	/**
+	 * Study and server the history is fetched for, kept so the history can be fetched again.
+	 */
+	private String itsStudyInstanceID;
+	private String itsServerName;
+
+	/**
+	 * Fetches the change history again and rebuilds the table from it. If the fetch fails the
+	 * table is emptied and no data is reported as available.
+	 */
+	public void refreshHistory() {
+		setDocument(null);
+		model = null;
+		getExistingChanges(itsStudyInstanceID, itsServerName);
+		if (itsPatientDemographyChangeHistoryTable != null) {
+			itsPatientDemographyChangeHistoryTable.setModel(new DefaultTableModel());
+		}
+		getItsScrollPane();
+		revalidate();
+		repaint();
 	}
 
 
